Every dialog built through BaseDialog's helpers takes whatever height its content asks for. A long list or form therefore grows until it covers the whole screen, so a panel meant to slide up from the bottom hides the page behind it and leaves nothing outside to tap. Subclasses should be able to ask, with any of the four protected helpers, that the content stay within a given share of the screen height. Shorter content should still shrink to fit, and the limit should follow rotation. A share that makes no sense should be rejected. Existing dialogs must look and behave as now.

The helpers here choose gravity, window animation and width, but none of them has a say in height. The shared private builder writes `WRAP_CONTENT` into `params.height` for every dialog, and the header comment says as much. For a short message that is right. For content whose length depends on data, the only ceiling left is the one the platform imposes, which is the space available to the window.

The bottom helper shows the problem best. It asks for full width at `Gravity.BOTTOM`, so a long enough list makes the panel as tall as the screen and it stops being a panel. The centre helper has the same weakness with a long text. Several dialogs in the program use these helpers for wheels and pickers, and a subclass that wants a limit today has to do its own arithmetic on the window or the view.

The obvious place for a fix is the line that sets `params.height`. I could compute a pixel value there, but a fixed height is not a limit: a two-row list would then sit in a window sized for twenty rows. I could measure the content first and choose between wrapping and a fixed number, but that decision would be taken once, when the dialog is built. The header says the subclass's `initDialog` runs from the constructor, so data loaded later or a rotation would leave the choice stale.

So I put the limit where heights are really decided, in measurement. A small `FrameLayout` subclass holds the content and narrows the height it is offered before the ordinary frame measurement runs. The window keeps its wrap-content height and simply wraps something that refuses to exceed the limit. When the content grows or shrinks, the next layout pass settles it again without any help from the dialog.

The subtle point is what the share is a share of. Taking a fraction of the incoming measure spec looks natural, but a wrap-content window is generally measured more than once: first against the display, then against the size the window was given. A fraction of the incoming size would then be applied to an already reduced height. I therefore take the fraction from `heightPixels` in the display metrics, which does not depend on the window, and use the incoming size only as a further upper bound.

Take a screen with `heightPixels` of 1920, a ratio of 0.5 and content that wants 2400 pixels, ignoring window decoration. With the present helpers the content is offered up to 1920 and takes it all. With the limit, the first pass offers the smaller of 960 and 1920, so the dialog is 960 high. If a second pass arrives with 960 as its size, the smaller of 960 and 960 is still 960, whereas a fraction of the incoming size would have given 480. Content that wants only 400 pixels gets 400 both today and with the limit, because the spec handed on is `AT_MOST`.

The metrics are read inside `onMeasure` rather than stored in the constructor. If the screen turns while the dialog survives and `heightPixels` becomes 1080, the next pass works with 540. The incoming size matters in the other direction: if the keyboard shrinks the window so that only 700 pixels are offered in portrait, the smaller of 960 and 700 wins, and the content is not laid out past the space it has. An `UNSPECIFIED` spec carries no useful size, so in that case the limit stands alone.

The ratio has to be above 0 and at most 1, and anything else raises `IllegalArgumentException`. Someone who passes 60 meaning sixty percent would otherwise get no limit and no hint of why. Zero deserves the same treatment for a reason peculiar to this class: because `initDialog` runs during the base constructor, a subclass field with an ordinary initialiser still holds 0 when it is read there. Failing at once is kinder than a dialog with no height. I write the check as a negated range so that `NaN` fails it too.

I offer the limit as an extra parameter on the same four helper names, since a subclass already picks one of those and only needs to add how tall it may get. Each limited form wraps the view in the holder and passes it to its existing counterpart, so gravity, animation and width are still decided in one place. The existing signatures and bodies stay as they are, and the private builder needs no new parameter or special value for "no limit". Dialogs that call the helpers without a ratio never meet the holder.

The content goes into the holder with `MATCH_PARENT` in both directions, which is what a dialog does by default with a view set as its content. Full-width dialogs therefore still fill their width. Under an `AT_MOST` height a matching child still reports its own natural height, so matching does not stretch short content. Click wiring is set on the views themselves and lookups by id descend through the holder, so neither should notice the extra level.

The limit does not make anything scroll. A list or a scroll view inside the content will scroll within the reduced height, but a plain column of views that is too tall is cut off at the bottom, much as it is today at the edge of the screen. Adding a scroll container automatically would break content that already holds a list, so that choice stays with the subclass layout. The limit also concerns the content alone: any decoration the dialog style draws around it comes on top.

A test should measure the holder directly. With a tall child, a ratio of 0.5 and an `AT_MOST` size equal to the screen height, the result should be half the screen, and measuring again with that result as the size should give the same number. A short child should keep its own height, an offered size below the limit should win, and an `UNSPECIFIED` spec should still respect the limit. Ratios of 0, a negative number, 60 and `NaN` should throw, while 1 should be accepted. The header comment also has to mention the limited variants, since it now says the helpers differ only in gravity, animation and width.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that are their own click listener. The constructor calls the subclass
  * initDialog, which inflates a view, wires clicks to this object, and returns a Dialog built by
- * one of the helpers here. The helpers differ only in gravity, window animation and width; all use
- * the AfDialog style and wrap-content height.
+ * one of the helpers here. The helpers differ in gravity, window animation and width, and each has
+ * a variant that caps the content height at a share of the screen height; all use the AfDialog
+ * style and wrap-content height.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.melvirio.aframework.R;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -74,10 +76,28 @@
 	}
 
 	/**
+	 * 宽高自适应的对话框，内容高度不超过屏幕高度的指定比例
+	 *
+	 * @param maxHeightRatio 最大高度占屏幕高度的比例，大于0且不超过1
+	 */
+	protected Dialog initWrapDialog(View view, Context context, int gravity, int animStyle, float maxHeightRatio) {
+		return initWrapDialog(new MaxHeightLayout(context, view, maxHeightRatio), context, gravity, animStyle);
+	}
+
+	/**
 	 * 宽度铺满、高度自适应的对话框
 	 */
 	protected Dialog initMatchWrapDialog(View view, Context context, int gravity, int animStyle) {
 		return initDialog(view, context, gravity, animStyle, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 宽度铺满、高度自适应的对话框，内容高度不超过屏幕高度的指定比例
+	 *
+	 * @param maxHeightRatio 最大高度占屏幕高度的比例，大于0且不超过1
+	 */
+	protected Dialog initMatchWrapDialog(View view, Context context, int gravity, int animStyle, float maxHeightRatio) {
+		return initMatchWrapDialog(new MaxHeightLayout(context, view, maxHeightRatio), context, gravity, animStyle);
 	}
 
 	/**
@@ -89,10 +109,28 @@
 	}
 
 	/**
+	 * 底部弹出的对话框，内容高度不超过屏幕高度的指定比例
+	 *
+	 * @param maxHeightRatio 最大高度占屏幕高度的比例，大于0且不超过1
+	 */
+	protected Dialog initBottomInputMethodDialog(View view, Context context, float maxHeightRatio) {
+		return initBottomInputMethodDialog(new MaxHeightLayout(context, view, maxHeightRatio), context);
+	}
+
+	/**
 	 * 居中显示的对话框
 	 */
 	protected Dialog initCenterToastDialog(View view, Context context) {
 		return initWrapDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
+	}
+
+	/**
+	 * 居中显示的对话框，内容高度不超过屏幕高度的指定比例
+	 *
+	 * @param maxHeightRatio 最大高度占屏幕高度的比例，大于0且不超过1
+	 */
+	protected Dialog initCenterToastDialog(View view, Context context, float maxHeightRatio) {
+		return initCenterToastDialog(new MaxHeightLayout(context, view, maxHeightRatio), context);
 	}
 
 	private Dialog initDialog(View view, Context context, int gravity, int animStyle, int width) {
@@ -108,4 +146,33 @@
 		window.setAttributes(params);
 		return dialog;
 	}
+
+	/**
+	 * 限制内容最大高度的容器
+	 */
+	private static class MaxHeightLayout extends FrameLayout {
+
+		private final float maxHeightRatio;
+
+		MaxHeightLayout(Context context, View content, float maxHeightRatio) {
+			super(context);
+			// Negated so that NaN is rejected too.
+			if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+				throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+			}
+			this.maxHeightRatio = maxHeightRatio;
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// A share of the screen, not of the incoming size: a wrap-content window is measured
+			// again at its reduced size, which would apply the ratio twice.
+			int height = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
 }
